The featured carousel wraps around its items endlessly, and a card shows only its cover and title. A reader who keeps swiping therefore cannot tell how many items there are, which one is in view, or that the list has started again. We want a card to be able to show its item's place and the total, for example 3/8, readable over any cover and clear of the title. A screen has to ask for this; carousels that do not ask must look as they do today. A carousel with one item should show no number.

The card picks its item with viewModel.jingXuanItems[index % pageCount]. That modulo is what lets the pager run past the end of the list and start again, and it is also why the reader loses track. The wrapped index exists only inside the subscript, and nothing keeps it or hands it on to be drawn. According to the header comment, the card consists of a cropped cover and a bottom strip with a white title, so neither the item's place nor the total ever reaches the screen.

Take a pageCount of 8 and a page index of 10. The present lookup computes 10 % 8, which is 2, and reads the third item. The reader sees that item's cover and title, exactly as at index 2. Nothing indicates that this is the second time round. With the option on, the same lookup gives itemIndex 2, and the card also shows 3/8.

The boundary matters most, because that is where the wrapping happens. At index 7 with a pageCount of 8, itemIndex is 7 and the card reads 8/8. At index 8 the remainder is 0 and the card reads 1/8. The step from 8/8 to 1/8 tells the reader that the list has started again. The added 1 belongs only to the displayed number, so the list access keeps using the zero-based value.

I name the wrapped index itemIndex and use it for both the lookup and the number. Repeating index % pageCount at the badge would give the same result today, but the two expressions could drift apart if the mapping is ever changed. A card that shows one item and counts another would be worse than a card with no number. With a single value, the number always describes the item on the card.

The pager state is also at hand, and its currentPage might look like the natural source. It is the wrong one for this purpose. A pager can have several pages composed at once, for example while a swipe is under way. Every one of those cards would then show the number of the current page, and the numbers would change in the middle of the gesture. The index passed to renderPagerItem belongs to the card itself, so each card keeps its own number as it moves.

For the total I use pageCount and not the size of jingXuanItems. The class comment requires pageCount to be no larger than the list, which means it may be smaller. With 10 items and a pageCount of 8, the modulo never reaches the last two items. A total of 10 would promise cards that the reader can never swipe to. The divisor of the modulo is the true length of the cycle, so it is the right number to show after the slash.

The option is a constructor parameter, showPosition, placed last with a default of false. JingXuanComposableKt.kt constructs this class, and since the five existing parameters have no defaults, it must already pass all of them. A trailing parameter with a default leaves that call valid, whether its arguments are positional or named. It also leaves the card without a number there. Turning the number on for a particular carousel is a separate decision for the screen that owns it.

A row of dots beside the pager would be another way to show progress, but it belongs to whatever lays out the pager and not to a single card. It would also need its own mapping from the page index to the item. This class already does that mapping and already overlays content on the cover, so a small badge fits here with little new code. It also states the exact total, which is hard to read from dots once there are more than a handful of items.

Placement follows from the strip. The strip is 50 high and aligned to the Box's bottom edge, and its lower half is solid black behind the title. Putting the number there would take width from the title. The top end corner is free, but the gradient does not reach it, so white text could vanish on a bright cover. The badge therefore brings its own background, black at half opacity with rounded corners, and it is composed after the image so that it is drawn on top.

A carousel with one item needs its own condition. With a pageCount of 1, every index gives a remainder of 0, so the badge would read 1/1 on every page. That is accurate but useless, and it would cover part of the image for nothing. Requiring pageCount to be greater than 1 as well as showPosition avoids it. A pageCount of 0 needs no handling at the badge, because the modulo before it already throws, just as it does now.

The badge text goes through VocText and scales a base size of 10 with FontSizeUtil.fontSize, so it follows the reader's font size setting. The title probably reads the same setting, in which case the badge places no new demand on it. The line height is fixed at 14 and the text is limited to one line, which keeps the badge small. One thing to check on a device is how a screen reader speaks the text, since the card is clickable and probably announces its texts together.

A test should pin down the wrapped numbers and both conditions. With a pageCount of 8 and the option on, indices 0, 7, 8 and 10 should show 1/8, 8/8, 1/8 and 3/8, each next to the title of the matching item. With a pageCount of 1 and the option on, no number should appear. With the option left out, no number should appear for any index. A case with more items than pageCount should confirm that the total follows pageCount.

@@ -2,6 +2,8 @@
  * Renders one fixed-size, clickable carousel card with a cropped cover image and a gradient strip
  * along the bottom that carries a white title of at most two lines. The item comes from the view
  * model's list, and a click opens the route built by that item's getRouter through IntentUtil.
+ * If the caller asks for it, a small badge in the top end corner shows the item's position and the
+ * number of items, such as 3/8, because the endless paging gives no other hint of either.
  * Every composed page also registers a LaunchedEffect, and that effect's block is built from the
  * shared coroutine scope, view model and pager state. invoke only delegates to renderPagerItem.
  */
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
@@ -40,6 +43,9 @@
 /**
  * Renders one page of the pager; the page index is mapped onto viewModel.jingXuanItems by modulo, so
  * pageCount must be positive and no larger than jingXuanItems.size, or the lookup throws.
+ *
+ * With showPosition set, each card also shows the position of its item out of pageCount. The
+ * position is left out when pageCount is 1.
  */
 internal class JingXuanComposableJingXuanComposableClosure1x1x1x2(
     private val viewModel: JingXuanViewModel,
@@ -47,6 +53,7 @@
     private val context: Context,
     private val pagerState: PagerState,
     private val scope: CoroutineScope,
+    private val showPosition: Boolean = false,
 ) {
 
     @Composable
@@ -54,8 +61,10 @@
         pagerScope: PagerScope,
         index: Int,
     ) = with(pagerScope) {
-        // pages wrap around over the item list
-        val it = viewModel.jingXuanItems[index % pageCount]
+        // pages wrap around over the item list; the item and the position shown for it both come
+        // from the wrapped index, so they always belong together
+        val itemIndex = index % pageCount
+        val it = viewModel.jingXuanItems[itemIndex]
         // The card is 264 by 148 and the Box below is also 148 high, so the image covers the whole
         // card.
         val modifier = Modifier
@@ -83,6 +92,19 @@
                     scale = ContentScale.Crop,
                     size = PICTURE_SIZE.BIG
                 )
+                // The gradient strip does not reach the top of the image, so the badge brings its
+                // own background. With a single item there is no position worth showing.
+                if (showPosition && pageCount > 1) {
+                    renderPositionBadge(
+                        position = itemIndex + 1,
+                        modifier = Modifier
+                            .align(Alignment.TopEnd)
+                            .padding(
+                                top = 6.intDpToDimen(),
+                                end = 6.intDpToDimen(),
+                            ),
+                    )
+                }
                 // The strip is 50 high and aligned to the Box's bottom edge. With three evenly
                 // spaced stops, the top half fades from transparent to black and the bottom half
                 // is solid black. Padding comes after background in the chain, so the gradient
@@ -144,6 +166,45 @@
     }
 
     /**
+     * Draws a one-based position and pageCount, such as 3/8, as white text on a translucent,
+     * rounded background. The caller places the badge through the modifier.
+     */
+    @Composable
+    private fun renderPositionBadge(
+        position: Int,
+        modifier: Modifier,
+    ) {
+        // Padding comes after background in the chain, so the background surrounds the text.
+        Box(
+            modifier = modifier
+                .background(
+                    color = Color.Black.copy(alpha = 0.5f),
+                    shape = RoundedCornerShape(9.intDpToDimen()),
+                )
+                .padding(
+                    start = 8.intDpToDimen(),
+                    top = 2.intDpToDimen(),
+                    end = 8.intDpToDimen(),
+                    bottom = 2.intDpToDimen(),
+                ),
+            contentAlignment = Alignment.Center,
+        ) {
+            // The text follows the user's size setting in the same way as the title.
+            VocText(
+                text = "$position/$pageCount",
+                modifier = Modifier,
+                color = Color.White,
+                fontSize = 10.sp(
+                    FontSizeUtil.fontSize.value!!.toInt(),
+                ),
+                lineHeight = 14.sp,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+            )
+        }
+    }
+
+    /**
      * Called from the pager's page content lambda.
      */
     @Composable
